A placement load is hard to follow from the logs once its waterfall is being resolved. A failed waterfall request writes no log message. Nothing says whether the fast-impression instances were tried or skipped, which instance won a run, whether the background run replaced the ad already returned, or what `clear` did.

Please make each of these decisions and outcomes visible under the existing `Waterfall` log category, with the placement id and, where one is at hand, the waterfall id. Load results, listener events, stats and call order must stay as they are, so this only helps diagnosis.

The code I am looking at makes several decisions that shape which ad the user sees, and it makes them silently. In `load`, the `Either.Error` branch passes the error to `loadResultNotifier.onResult` and returns it, but it logs nothing. In `loadInstances`, the fast attempt is skipped when the toggle is off or when the list is null or empty, and both cases go straight to `loadAd(waterfall, null)`. Someone reading the log afterwards cannot tell which of the two conditions applied.

The same gap exists after a run. `selectWinner` gets a result from `startWaterfall` and uses `successAdapterResult` to save stats, so the winning config id, the eCPM and the latency are all at hand, yet none of them is logged. The background job in `startLoading` then picks `basicResult.loadable ?: adapter`, may destroy the earlier adapter, and updates the holder. That swap happens after the caller already has an ad, so it is the step that most needs a trace.

I want one description of how a run ended, shared by the fast and the basic run, because both produce a `WaterfallInstancesResult`. A small private function, `logOutcome`, takes the waterfall, the `LoadStrategy` and the result. It writes an info message that says filled or no fill, and a debug message with the instance count, eCPM and latency. I keep those figures at debug level because they are detail for comparing runs, whereas the info message should answer only who won. Writing separate messages at each call site would let the two wordings drift apart.

In `selectWinner` I log the outcome directly after `startWaterfall` returns, before the stats are saved. If it came after `saveConfig`, a failure while saving would also hide the result of the run. I also write a debug message before the run starts. If a run throws or is cancelled, `logOutcome` is never reached, and a start message with no outcome after it is then a useful sign in itself.

For the skipped fast attempt, I read `toggles.isFastFirstImpressionEnabled()` into a local value and use it both in the condition and in the message. The toggle is still read exactly once, and the message cannot disagree with the decision. With placement `p-1`, waterfall `w-7`, the toggle on and an empty list, the present lines simply call `loadAd`. The new lines first write `Fast instances skipped for p-1: w-7 (enabled=true, instances=0)`. With the toggle off and two instances in the list, the ending becomes `(enabled=false, instances=2)`.

When the fast attempt does run and finds nothing, the same placement gives `Trying 2 fast instances for p-1: w-7` and then `FAST waterfall got no fill for p-1: w-7`. If the basic run then fills from a config with id `b1`, the log continues with `BASIC waterfall filled for p-1: w-7 by b1`. Today the lines I am changing write nothing for any of these steps.

In the background job I compare `winner != adapter`, which uses the same two values that are passed to `destroyReplaced`. There are two ways to keep the fast adapter: the basic run had no fill, or it returned an equal adapter. The kept message therefore also reports whether the basic run filled. I place it after `loadResult?.update`, so that it does not announce a replacement before the holder has been updated.

`clear` has two paths worth telling apart. When it returns early, the message says `none` if `loadJob` is null and `ended` if a job exists but is no longer active. When it does cancel, I report how many instances `cancelWaterfall` handed back, since these are the ones merged into the held result. No waterfall id is at hand in that method, so these messages carry only the placement id. Storing the id in a new field just for logging does not seem worth the extra state.

No signature changes. `LoadPlacementCoroutine` calls `logWaterfall` and then `loadInstances`, so it gets the fast-attempt messages without any change. `LoadAdCoroutine` calls `selectWinner`, `loadInOrder` and `destroyReplaced` itself, so it gets the start and outcome messages but not the replaced or kept one. The usefulness of the request failure message depends on how `RequestError` renders as text, which still has to be checked. Every message is built inside the logger's lambda, and it only reads values and never calls an adapter.

A test should mainly pin down that behaviour has not moved: the same return values, the same listener events and one toggle read per `loadInstances` call. If the logger can be captured in tests, I would also assert the skipped message for both causes, the FAST no fill followed by a BASIC fill, and the kept message when the basic run finds nothing. A result with a loadable but a null `successAdapterResult` deserves a case too: the safe calls print `null` for the winner there instead of throwing.

@@ -80,6 +80,7 @@
             }
 
             is Either.Error -> {
+                XMediatorLogger.info(Category.Waterfall) { "Waterfall request failed for $placementId: ${result.error}" }
                 // The cast holds because requestWaterfall wraps every repository error in
                 // LoadOutcome.RequestError.
                 loadResultNotifier.onResult(placementId, result.error as LoadOutcome.RequestError)
@@ -178,6 +179,13 @@
             val winner = basicResult.loadable ?: adapter
             destroyReplaced(winner, adapter)
             loadResult?.update(winner, updatedResult)
+            XMediatorLogger.info(Category.Waterfall) {
+                if (winner != adapter) {
+                    "Fast winner replaced by basic winner for $placementId: ${waterfall.id}"
+                } else {
+                    "Fast winner kept for $placementId: ${waterfall.id} (basic filled=${basicResult.loadable != null})"
+                }
+            }
             loadResultNotifier.onEvent(updatedResult)
         }
         // Returns before the background job ends; callers see later changes only through the
@@ -190,13 +198,22 @@
 
         // Falls back to the plain waterfall when the toggle is off or the fast instance list is
         // null or empty.
-        if (!toggles.isFastFirstImpressionEnabled() || instances.isNullOrEmpty()) {
+        val fastEnabled = toggles.isFastFirstImpressionEnabled()
+        if (!fastEnabled || instances.isNullOrEmpty()) {
+            XMediatorLogger.debug(Category.Waterfall) {
+                "Fast instances skipped for $placementId: ${waterfall.id} " +
+                    "(enabled=$fastEnabled, instances=${instances?.size ?: 0})"
+            }
             return loadAd(waterfall, null)
         }
 
+        XMediatorLogger.debug(Category.Waterfall) {
+            "Trying ${instances.size} fast instances for $placementId: ${waterfall.id}"
+        }
         instanceResolver = instanceResolverFactory.create()
         // Only the fast-impression instances are tried here, with no previous result.
         val result = instanceResolver.startWaterfall(waterfall, instances, null)
+        logOutcome(waterfall, LoadStrategy.FAST, result)
         val adapter = result.loadable
         return if (adapter != null) {
             startLoading(waterfall, result, adapter)
@@ -272,10 +289,38 @@
         return params
     }
 
+    /**
+     * Logs how one waterfall run ended. The info message says which instance won, if any; the
+     * debug message adds the figures needed to compare runs.
+     */
+    private fun logOutcome(
+        waterfall: Waterfall,
+        strategy: LoadStrategy,
+        result: WaterfallInstancesResult
+    ) {
+        val winner = result.successAdapterResult
+        XMediatorLogger.info(Category.Waterfall) {
+            if (result.loadable != null) {
+                "${strategy.name} waterfall filled for $placementId: ${waterfall.id} by ${winner?.config?.id}"
+            } else {
+                "${strategy.name} waterfall got no fill for $placementId: ${waterfall.id}"
+            }
+        }
+        XMediatorLogger.debug(Category.Waterfall) {
+            "${strategy.name} waterfall result: ${waterfall.id} (instances=${result.internalInstancesResult.size}, " +
+                "ecpm=${winner?.config?.ecpm}, latency=${winner?.latency?.millis})"
+        }
+    }
+
     suspend fun selectWinner(waterfall: Waterfall, previous: WaterfallInstancesResult?): WaterfallInstancesResult {
+        XMediatorLogger.debug(Category.Waterfall) {
+            "BASIC waterfall started for $placementId: ${waterfall.id} (has previous result=${previous != null})"
+        }
         // A fresh resolver for each call, so clear cancels this run if it is still going.
         instanceResolver = instanceResolverFactory.create()
         val result = instanceResolver.startWaterfall(waterfall, waterfall.instances, previous)
+        // Logged before the stats are saved, so a failed save does not hide the outcome.
+        logOutcome(waterfall, LoadStrategy.BASIC, result)
 
         // Stats are saved only when the run produced a successful adapter, recording its config
         // id, eCPM and latency in milliseconds.
@@ -299,6 +344,9 @@
         // Acts only while a background basic waterfall is running; a finished job leaves loadJob
         // set but is skipped here.
         if (localLoadJob == null || !localLoadJob.isActive) {
+            XMediatorLogger.debug(Category.Waterfall) {
+                "No background waterfall to cancel for $placementId (job=${if (localLoadJob == null) "none" else "ended"})"
+            }
             return
         }
         localLoadJob.cancel()
@@ -307,6 +355,9 @@
         // Instances gathered by the cancelled resolver are appended to the held result, the
         // loadable stays unchanged, and the listener gets the merged result.
         val instanceResolved = instanceResolver.cancelWaterfall()
+        XMediatorLogger.info(Category.Waterfall) {
+            "Background waterfall cancelled for $placementId (instances=${instanceResolved.internalInstancesResult.size})"
+        }
         loadResult?.let {
             val updatedResult = LoadResult2.withExtraInstances(it.loadResult, instanceResolved.internalInstancesResult)
 
